On first start the app takes its language only from the device's top system language. Someone whose device lists French first and Arabic second gets no app language chosen, although Arabic is supported and they have said that they read it. The choice should respect the full order of the device's languages and take the first one the app supports. If nothing matches and the user later changes the device languages while the app is running, the choice should be made then, not at the next launch. A language already stored must never be overridden, and English or Arabic first must behave as today.

The first-start block in onCreate runs when CacheManager.instance.lang is 0. It reads Resources.getSystem().configuration.locale.language and compares that single code with "en" and "ar". An "en" system stores 1 and an "ar" system stores 2, and each case also passes the matching Locale to LanguageSetting.setLanguage. Any other code leaves lang at 0, and nothing else in the block tries again.

The weakness is that configuration.locale is only one locale. Since Android 7.0 the user keeps an ordered list of languages, and the deprecated locale field corresponds to its first entry. The rest of that list is exactly the information needed when the first entry is unsupported, and the present code never looks at it.

settingMultipleLanguages looks like an earlier attempt at this. It builds langAR and langEN from the same system language, puts both into a HashSet and then drops the set. Nothing is returned or stored, so the function has no influence on which language is chosen. It is private, so I can put working code in its place without affecting another file, and the HashSet import goes with it.

I want two separate steps: read the user's languages in order, then find the first one the app supports. preferredLanguageCodes does the reading. From Android N it walks configuration.locales, and on older versions it returns the single configuration.locale. I keep Resources.getSystem() as the source, because the application's own resources have been through LocaleHelper in attachBaseContext and may therefore reflect a language the app picked instead of the one the user set on the device.

The supported languages become a small table, APP_LANGUAGES, which pairs "en" with 1 and "ar" with 2. I could keep the if and else-if chain and wrap it in a loop, but then each code would appear once in a comparison and once in a Locale constructor, as it does now. With the table, the lookup and the call to setLanguage use the same entry. The numbers have to stay 1 and 2, because they are written through CacheManager and other code probably reads them with those meanings.

The direction of the search matters. The outer order must be the user's list and not the table, otherwise a device set to French, Arabic, English would get English merely because English comes first in APP_LANGUAGES. findPreferredAppLanguage therefore iterates over the device codes and looks each one up in the table.

Take a device with the list "fr", "ar". Under the present lines the language read is "fr", neither comparison is true, and lang stays 0. Under the new lines "fr" finds no entry, "ar" finds the entry with cacheId 2, lang becomes 2 and setLanguage receives Locale("ar"). For a device with "en-GB" first, both versions see the code "en", store 1 and set Locale("en"), so users who are already served get the same result.

The second half of the need is timing. If the list is only "fr", both versions leave lang at 0 when onCreate runs. If the user then adds Arabic in the device settings while the process stays alive, the present code does not notice until onCreate runs again in a new process. Application receives onConfigurationChanged for such a change, so overriding it lets the same selection run at that moment. The system configuration should already hold the new list by then, which is worth confirming on a device.

That callback also fires for changes unrelated to language, such as rotation. I do not want a rotation to start a language choice, particularly if some other code has set lang back to 0 during the session, because the interface could then switch language for no reason the user would recognise. For that reason selectInitialLanguage remembers the codes it last examined in checkedLanguageCodes, and onConfigurationChanged only calls it when the current codes differ. The codes are recorded before the check on lang, so the comparison is also correct when a language is already stored.

A stored choice has to win in every case. selectInitialLanguage returns as soon as lang is anything other than 0, which is the same condition as today's block, written the other way round. This also prevents repetition: once the selection has stored 1 or 2, a later change of device languages gets past the list comparison but stops at that return. Someone who has settled on English in the app is not moved to Arabic by reordering the device list.

Several edge cases fall out of this shape. A list with no supported language, such as "fr", "de", yields null and leaves lang at 0, as now. Regional variants such as "en-GB" and "en-US" reduce to one "en" through distinct, so changing only the region does not count as a language change. On a version before Android N there is one code, so first start behaves exactly as it does today, while the later retry still works when that one locale changes.

The position in onCreate must not move. The selection reads and writes CacheManager, and Paper.init has to come first, as the comment beside it says. The new call therefore takes the place of the old call and block, directly after Paper.init. onConfigurationChanged should be safe in this respect, since the platform delivers it to an application after onCreate. The order inside the selection also stays the same: lang is written first, then setLanguage is called.

For callers, the public surface stays compatible. instance and getInstance in the companion object keep their names and types, and the new members are private apart from the overridden callback. Other screens do fetch strings and resources through App.instance and App.getInstance(), and LanguageSetting probably governs only the activities that build on its library, so I make no promise that a string already on screen is redrawn. What does change is that lang can now move from 0 to 1 or 2 during a running process, and not only at startup.

Tests should pin down the ordering first: "fr", "ar", "en" gives 2 and "fr", "en", "ar" gives 1. They should also check that "fr" alone leaves 0, that a stored 1 survives a device list starting with "ar", and that a configuration change with an unchanged list does not call setLanguage even when lang is 0. One more case should start with "fr", change the list to "ar" and expect 2 without a second onCreate. The header comment needs to mention this repeated step too, because it describes the language as something set up only once per launch.

@@ -3,17 +3,21 @@
  * persistent Paper store, the initial app language, the shared image loader, and Firebase
  * analytics and crash reporting tagged with values held by CacheManager. onCreate runs these steps
  * in order because Paper is initialised before CacheManager is read for the language and for the
- * Firebase values. The companion object holds a static handle to the running instance and two
- * shared request and response objects that other screens can reach without passing them around.
+ * Firebase values. The language step is the only one that can run again: while no app language is
+ * stored, it is repeated when the user changes the device languages. The companion object holds
+ * the table of supported languages, a static handle to the running instance and two shared
+ * request and response objects that other screens can reach without passing them around.
  */
 package com.app.medexaapp.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.os.Bundle
 
 import androidx.multidex.MultiDex
@@ -37,7 +41,6 @@
 
 import io.paperdb.Paper
 
-import java.util.HashSet
 import java.util.Locale
 
 import kotlin.collections.listOf
@@ -73,13 +76,59 @@
         MultiDex.install(this)
     }
 
-    private fun settingMultipleLanguages() {
-        val langAR = Locale(Resources.getSystem().configuration.locale.language)
-        val langEN = Locale(Resources.getSystem().configuration.locale.language)
-        HashSet<Locale?>().apply {
-            add(langAR)
-            add(langEN)
-        }
+    /**
+     * The device language codes that selectInitialLanguage examined last. onConfigurationChanged
+     * compares against them to tell a language change from a rotation or similar.
+     */
+    private var checkedLanguageCodes: List<String> = emptyList()
+
+    /**
+     * Language codes set on the device, most preferred first and without repeats, so "en-GB"
+     * followed by "en-US" gives a single "en". Before Android N the device has only one locale.
+     * The system resources are read because those of the app may already be localised.
+     */
+    private fun preferredLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val codes = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (index in 0 until locales.size()) {
+                codes.add(locales.get(index).language)
+            }
+        } else {
+            codes.add(configuration.locale.language)
+        }
+        return codes.distinct()
+    }
+
+    /**
+     * Returns the first of the given codes that the app supports, or null if there is none. The
+     * order of the codes decides, not the order of APP_LANGUAGES.
+     */
+    private fun findPreferredAppLanguage(codes: List<String>): AppLanguage? {
+        for (code in codes) {
+            val match = APP_LANGUAGES.firstOrNull { it.code == code }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the app language from the device languages while none is stored. A stored language is
+     * never replaced. Without a supported device language, lang stays at 0, and the choice is
+     * tried again on the next launch or when the device languages change.
+     */
+    private fun selectInitialLanguage() {
+        val codes = preferredLanguageCodes()
+        checkedLanguageCodes = codes
+        if (CacheManager.instance.lang != 0) {
+            return
+        }
+        val language = findPreferredAppLanguage(codes) ?: return
+        CacheManager.instance.lang = language.cacheId
+        LanguageSetting.setLanguage(this, Locale(language.code))
     }
 
     override fun onCreate() {
@@ -100,21 +149,9 @@
         // Must come before the CacheManager reads below.
         Paper.init(context)
 
-        settingMultipleLanguages()
-
-        // pick the app language from the system language on first start
-        if (CacheManager.instance.lang == 0) {
-            // Only English and Arabic are mapped. An "en" system gives lang 1 and "ar" gives lang
-            // 2. Any other language, for example "fr", leaves lang at 0, so this check runs again
-            // on the next launch.
-            if (Resources.getSystem().configuration.locale.language == "en") {
-                CacheManager.instance.lang = 1
-                LanguageSetting.setLanguage(context, Locale("en"))
-            } else if (Resources.getSystem().configuration.locale.language == "ar") {
-                CacheManager.instance.lang = 2
-                LanguageSetting.setLanguage(context, Locale("ar"))
-            }
-        }
+        // pick the app language from the device languages on first start
+        selectInitialLanguage()
+
         //create default options which will be used for every image
 
         val defaultOptions = DisplayImageOptions.Builder()
@@ -177,7 +214,34 @@
         }
     }
 
+    /**
+     * Repeats the language choice when the user has changed the device languages. Other
+     * configuration changes, for example a rotation, leave the list of codes as it was and are
+     * ignored here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (preferredLanguageCodes() != checkedLanguageCodes) {
+            selectInitialLanguage()
+        }
+    }
+
+    /**
+     * A language the app supports: its language code and the number stored for it in
+     * CacheManager.lang.
+     */
+    private class AppLanguage(val code: String, val cacheId: Int)
+
     companion object {
+        /**
+         * The numbers are stored on the device, so they must not change. 0 is not used here
+         * because it means that no language has been chosen yet.
+         */
+        private val APP_LANGUAGES = listOf(
+            AppLanguage("en", 1),
+            AppLanguage("ar", 2)
+        )
+
         lateinit var instance: App
 
         @JvmName("getAppInstance")
